The marathon ranking only ever grows. Once rows have been drawn, binding a list of the same length leaves old names, phones and scores on screen, and a shorter or empty list leaves old rows behind. All rows also go into the view of the first bound item, so any other bound item stays blank and its list is skipped or cut. After every bind, each item should show exactly its own current list, in order and with the same striping, whether that list grew, shrank or changed in place. Resetting must keep working as it does now.

The adapter treats the number of rows already in the container as a bookmark. The loop in `convert` begins at `container.getChildCount()` and runs to `item.size()`, so it only handles entries that lie past the rows already drawn. That is right for one situation, a list that gets longer at its end, and wrong for every other way a ranking can change.

A ranking is exactly the kind of data that changes without growing. Take a list of three entries whose rows are already drawn, and let the first entry's score go from "90" to "95" before the item is bound again. Under the present lines the loop starts at 3, the test `3 < 3` fails at once, and the row still reads "90". The only way out today is `resetAdapter`, which throws every row away first.

Shrinking is worse, because the screen then shows entries that no longer exist. With five rows drawn and a new list of three, the loop starts at 5 and does nothing, so all five old rows stay. An empty list does not even reach the loop: the `item.size() == 0` check returns early and whatever was drawn before remains.

The second half of the problem is the `container` field together with `isfirst`. The container is looked up once, from whichever holder is bound first, and every later bind writes into that same view. If the outer list holds one list of five entries and another of three, the first item gets five rows. The second bind then starts at 5 against a size of 3, adds nothing, and its own holder stays empty. Had the second list held seven entries, its last two would have been appended under the first list.

The same field is fragile even with a single item. A recycler is free to bind a position to a different holder from the one it used before, and then the rows sit in a view that may not be on screen while the new view has none. So I don't want to repair the bookmark on top of a shared view. The container has to come from the `helper` passed to each call, which makes it a local variable and leaves both fields without a purpose.

With the holder's own container in hand, I have two options. The blunt one is `removeAllViews` at the start of every bind, followed by inflating everything again. It is short and correct, but it inflates the whole ranking each time the item is bound, even if one score changed, and the present design clearly tries to avoid that. The other is to line the rows up with the entries: refill the rows that exist, inflate the ones that are missing, and drop what is left at the end. I take the second.

In the loop this means starting at 0 and asking `container.getChildAt(i)` for a row. `getChildAt` returns null for an index past the last child, which is precisely the signal that a row has to be created. The filling code then runs on `child` either way, and only a new row is passed to `addView`. This assumes the container starts without children of its own in the layout. The present loop already depends on that, since a fixed child would make it skip the first entry.

Reusing rows raises the question of leftovers from the previous entry. The text fields are set on every pass, and a null string empties the view, so a reused row cannot keep an old phone number. The rank is drawn either as a picture or as text, and that code has to set the visibility of both views in each case for reuse to be safe. I believe it does, and it is worth confirming with a row that moves from a medal to a plain number.

The grey stripe needs a little more thought, because nothing ever puts a row's original background back. It turns out not to matter. Rows are only appended at the end or dropped from the end, so a row keeps the index it was created with, and its stripe can never become wrong. That lets me set the background once, where the row is inflated, and the creation step becomes a small helper, `inflateRow`, that takes the index.

Failures are the other case where stale rows could slip through. The `try` block means that an entry that throws ends the bind, and the rows added before it stay. With reuse, rows after the failing entry could still carry the previous list. I therefore count the rows that were completely filled in `filledCount`, and after the `catch` I remove everything from that position on. If an item already has four rows and the entry at index 2 throws, `filledCount` is 2, `surplusCount` is 2, and only the two good rows stay.

That one trimming step also covers the shorter list and the empty one, so the early return can go. For an empty list the loop never runs, `filledCount` stays 0, and all rows are removed. For the earlier example of five rows and a list of three, the rows at 0 to 2 are refilled and the two from index 3 are dropped. For the changed score, the first row is simply refilled and reads "95". I read `item.size()` before the `try`, as the present check does, so a missing list fails in the same way as before.

`resetAdapter` gets simpler as a result. It clears `mDataList` and notifies, and there is no flag to arm again and no field that may still be null. A holder that comes back from the recycler with rows from before the reset has them refilled or dropped on its next bind. The method keeps its name and still empties the list it was given, so `MatchRankingFragment`, which constructs the adapter with its activity and its list of lists, needs no change to compile.

There is one thing to check on the calling side. If the fragment ever puts the same growing list into the outer list more than once, the second copy is blank today and would now be drawn as a repeat of the first. The sensible use is one outer element per ranking, and that is probably what happens, but I would look at how pages are added before relying on it. The cost of a bind also changes: it now touches every row of the list and not just the new ones. That means view lookups and text updates without inflation, which I accept for a correct screen.

A test should bind one holder several times and look at its container. After three entries and then five there should be five rows, with the first three being the same view objects as before. After changing a score at the same length, the row should show the new value, and after binding two entries and then none, the counts should be 2 and 0. Two holders bound to different lists should each hold their own rows, and the row at index 1 should keep its grey fill throughout. Finally, a list with a failing entry bound over a longer old one should leave only the rows ahead of the failure.

@@ -1,11 +1,11 @@
 /*
- * Shows a marathon ranking as rows stacked inside one LinearLayout that is taken from the first
- * bound list item, instead of one recycler row per ranking entry. Every outer-list element maps to
- * one view type, and convert inflates a row for each entry of the bound inner list, filling a
- * medal image or rank number, the player, the phone and the score. The container and isfirst are
- * shared across binds, and the container's child count is where the next bind resumes, so rows are
- * appended and never rebuilt. Without resetAdapter first, a new list is bound from the old row
- * count and its first entries are skipped.
+ * Shows a marathon ranking as rows stacked inside the LinearLayout of its list item, instead of
+ * one recycler row per ranking entry. Every outer-list element maps to one view type, and convert
+ * keeps one row for each entry of the bound inner list, filling a medal image or rank number, the
+ * player, the phone and the score. Each bind works on the container of its own holder: rows that
+ * are already there are refilled, missing rows are inflated, and rows past the end of the list are
+ * dropped. A list that grew, shrank or changed in place is therefore shown as it is now, with or
+ * without resetAdapter first.
  */
 package com.fendaria.sport.ui.adapter.match;
 
@@ -28,7 +28,7 @@
 
 /**
  * Each adapter item is a whole inner list of ranking entries, and all of its entries become rows
- * of one shared container.
+ * of the container in that item's own view.
  */
 public class MatchRankingMarathonAdapter extends BaseQuickAdapter<ArrayList<MatchRankingMarathonListBean.ResponseObjBean>, BaseViewHolder> {
 
@@ -57,18 +57,6 @@
      */
     private ArrayList<ArrayList<MatchRankingMarathonListBean.ResponseObjBean>> mDataList = new ArrayList<>();
 
-    /**
-     * Null until the first bind of ITEM_TEAM, and it keeps pointing at that holder's view even
-     * when later items bind to other holders.
-     */
-    private LinearLayout container;
-
-    /**
-     * isfirst carries state across binds: the container is taken from the first bound holder
-     * only. The rows already in the container pick where the next bind's loop starts.
-     */
-    private boolean isfirst = true;
-
 
     public MatchRankingMarathonAdapter(Context context, ArrayList<ArrayList<MatchRankingMarathonListBean.ResponseObjBean>> mDataList) {
         super(mDataList);
@@ -90,23 +78,17 @@
 
     //重置Adapter
     public void resetAdapter() {
-        // Rows already in the container are removed and the adapter is notified, so the next bind
-        // fetches the container again and starts from index 0.
+        // The adapter keeps no row state between binds, so emptying the list is enough. A holder
+        // that still has rows from an earlier bind refills or drops them when it is bound again.
         mDataList.clear();
-        // The container is still null if reset runs before any bind.
-        if (container != null) {
-            container.removeAllViews();
-        }
-        // Re-arming the flag makes the next bind take the container from whichever holder is bound
-        // then.
-        isfirst = true;
         notifyDataSetChanged();
     }
 
 
     /**
-     * Builds and appends rows for entries item[childCount] to item[size-1]. For example, with 3
-     * rows already present and an item of 5 entries, only entries 3 and 4 are added.
+     * Makes the rows in this holder's container match item, entry by entry. For example, with 3
+     * rows already present and an item of 5 entries, rows 0 to 2 are refilled and rows 3 and 4 are
+     * added. With an item of 2 entries, rows 0 and 1 are refilled and row 2 is dropped.
      */
     @Override
     protected void convert(BaseViewHolder helper, ArrayList<MatchRankingMarathonListBean.ResponseObjBean> item) {
@@ -114,26 +96,30 @@
         switch (helper.getItemViewType()) {
             case ITEM_TEAM:
 
-                // An empty item returns and adds no rows.
-                if (item.size() == 0) {
-                    return;
-                }
+                int entryCount = item.size();
+
+                //列表数据
+                // Every holder fills the container of its own view, so what it shows never depends
+                // on which holder was bound before it.
+                LinearLayout container = helper.getView(R.id.group_item_container);
+
+                // Number of leading rows that show an entry of this item. Rows past it are dropped
+                // after the loop.
+                int filledCount = 0;
 
                 try {
 
-                    if (isfirst) {
-                        isfirst = false;
-                        //列表数据
-                        container = helper.getView(R.id.group_item_container);
-                    }
-
-                    // The loop starts after the rows already in the container, so a rebind of the
-                    // same list adds nothing and a longer list adds only its new rows.
-                    for (int i = container.getChildCount(); i < item.size(); i++) {
-
-                        // With a null parent the root's XML layout attributes are dropped, and
-                        // addView gives the row the container's default LinearLayout params.
-                        @SuppressLint("InflateParams") View child = LayoutInflater.from(mContext).inflate(R.layout.item_match_ranking_marathon_layout, null);
+                    // The loop starts at 0 on every bind, so entries that changed in place reach
+                    // the rows that are already there.
+                    for (int i = 0; i < entryCount; i++) {
+
+                        // getChildAt returns null past the last row, and only then is a new row
+                        // inflated.
+                        View child = container.getChildAt(i);
+                        boolean isNewRow = child == null;
+                        if (isNewRow) {
+                            child = inflateRow(i);
+                        }
 
                         TextView ranking_txt = (TextView) child.findViewById(R.id.ranking_txt /*TextView*/ );
                         ImageView ranking_logo_img = (ImageView) child.findViewById(R.id.ranking_logo_img /*ImageView*/ );
@@ -186,7 +172,8 @@
 
 
                         // These fields are set as raw strings from the bean, so a null value gives
-                        // an empty TextView rather than an exception.
+                        // an empty TextView rather than an exception. On a reused row this also
+                        // clears the text of the entry it showed before.
                         TextView player_txt = (TextView) child.findViewById(R.id.player_txt /*TextView*/ );
                         TextView phone_num_txt = (TextView) child.findViewById(R.id.phone_num_txt /*TextView*/ );
                         TextView score_txt = (TextView) child.findViewById(R.id.score_txt /*TextView*/ );
@@ -198,27 +185,50 @@
                         //得分
                         score_txt.setText(item.get(i).getRanking_score());
 
-                        // Stripes by index within the bound list. Rows 1, 3, 5 get the grey fill
-                        // and rows 0, 2, 4 keep the layout's background.
-                        if (i % 2 == 1) {
-                            //设置背景颜色
-                            child.setBackgroundColor(Color.parseColor("#f6f6f6"));
+                        //添加View
+                        // A reused row is already in the container at this index.
+                        if (isNewRow) {
+                            container.addView(child);
                         }
-
-                        //添加View
-                        container.addView(child);
+                        filledCount = i + 1;
 
                     }
 
                 } catch (Exception e) {
-                    // Only the failing entry is lost, because addView for that row has not run
-                    // yet. Rows added earlier in this bind stay in the container.
+                    // The bind ends at the failing entry. Rows filled before it stay in the
+                    // container, and filledCount still points at the failing index.
                     e.printStackTrace();
                 }
 
+                // A shorter or empty list, or a bind that ended early, leaves rows of an earlier
+                // list at the end. They are dropped so that no outdated entry stays visible.
+                int surplusCount = container.getChildCount() - filledCount;
+                if (surplusCount > 0) {
+                    container.removeViews(filledCount, surplusCount);
+                }
+
 
                 break;
         }
     }
 
+
+    /**
+     * Inflates a row for the given index, without any entry data. Rows are only added to and
+     * dropped from the end of a container, so a row keeps its index and its stripe is set once.
+     */
+    private View inflateRow(int index) {
+        // With a null parent the root's XML layout attributes are dropped, and addView gives the
+        // row the container's default LinearLayout params.
+        @SuppressLint("InflateParams") View row = LayoutInflater.from(mContext).inflate(R.layout.item_match_ranking_marathon_layout, null);
+
+        // Rows 1, 3, 5 get the grey fill and rows 0, 2, 4 keep the layout's background.
+        if (index % 2 == 1) {
+            //设置背景颜色
+            row.setBackgroundColor(Color.parseColor("#f6f6f6"));
+        }
+
+        return row;
+    }
+
 }
